A server entry keeps its availability and signal as raw text, exactly as the server list delivered them. Any screen that wants to know whether a server is usable, how strong it is, or which server to show first has to interpret that text on its own. Each one is likely to do it differently, or not at all.

The entry should answer these questions itself. It should say whether it is available, give its signal as a number when the text holds one, map that number onto a number of bars, and offer one agreed ordering for server lists. The stored text must stay exactly as it is.

Today the class stores `active` and `signal` as plain nullable strings. The only way to reach them is `getActive` and `getSignal`, which return the text unchanged. The loading code fills them with `getString("active")` and `getString("signal")` from the JSON list, so their content is whatever the feed sends. The constructor comment confirms this: each kept argument is stored exactly as passed, with no parsing or check. Nothing in the class says what an active value of "1" or a signal of "75%" means. Every consumer has to decide that for itself.

That is the gap I want to close. The class is the natural owner of this meaning because it is the one place that knows these two fields exist. If a list adapter, a main screen and a "pick the best server" routine each parse the text, they will disagree on edge cases. Examples are a trailing percent sign, surrounding spaces, or "TRUE" against "true". The fix belongs in the model.

I will not change the stored representation. Converting the fields to boolean and int columns would change the LitePal table and the setters that other code already calls with strings. It would also force a guess at parse time about text the feed may send in several shapes. Interpretation happens on read instead. The raw getters and setters stay untouched, and `getActive` and `getSignal` still hand back exactly what was stored. As far as I know, LitePal derives columns from instance fields. New methods, including a static factory method returning an anonymous class, should therefore add no columns. I deliberately add no new fields, static or not.

For availability I add `isAvailable`. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It accepts "true", "yes", "on" and "active". It also accepts any whole number above zero, which covers the common "1" form and any count-like value. Null, empty text, "0", "false" and anything unrecognised count as unavailable. Erring towards unavailable seems right, because offering a server that is down is worse than hiding one whose flag is spelled oddly.

For the signal I add `getSignalValue`, which returns an `Integer` or null. I chose a boxed return over a sentinel like -1 because I do not know the feed's scale. A signal could be a percentage, a bar count, or in principle a negative reading. Any sentinel number could collide with a real value, and null cannot.

The parse works in steps. It trims the text and drops one trailing percent sign. It then tries a whole number first and falls back to a decimal rounded with `Math.round`. A NaN result is rejected, because `Math.round` would silently turn it into 0. Results outside the int range are rejected too, which also covers "Infinity" since it rounds to `Long.MAX_VALUE`. `hasSignalValue` is a small convenience so callers can branch without a null check.

Because the scale is unknown, the bar mapping `getSignalLevel` takes both the number of levels and the top of the scale from the caller. Values at or below zero, and a missing signal, give 0. Values at or above the maximum give the full number of levels. Anything in between rounds up with `Math.ceil`, so a weak but present signal still shows one bar rather than looking identical to none. Non-positive arguments are a programming error, so they throw `IllegalArgumentException` instead of returning something misleading.

Some examples with the current and new behaviour. Take a server whose signal text is " 75% " and whose active text is "1". Today `getSignal` returns " 75% " and `getActive` returns "1", and that is all a caller gets. With the new methods, `isAvailable` is true, `getSignalValue` is 75, and `getSignalLevel(4, 100)` computes 75 × 4 / 100 = 3.0, which stays 3. With a signal of "30", the same call gives 1.2 rounded up to 2. With "0.4" the value rounds to 0, so the level is 0.

A second example is active "no" with signal "strong". `isAvailable` is false because "no" is neither an accepted word nor a number. `getSignalValue` is null because neither parse succeeds, so `hasSignalValue` is false and the level is 0. The raw getters still return "no" and "strong".

For ordering I add a static `byStatus` method returning a `Comparator<Server>`. I use an anonymous class rather than a lambda to stay within the older language level the rest of the file reads like. Available servers sort before unavailable ones. Within each group, a stronger signal sorts first and a missing signal sorts after every known one. Ties return 0, so a stable sort such as `Collections.sort` keeps the feed's own order among equals.

I considered putting this ordering in the adapter. But a "best server" choice is probably wanted in more than one place, and a single comparator on the model keeps them consistent. I chose a method rather than a static field so that nothing new can look like a persisted column.

The comparator never touches the tier flags. Whether a vip or premium server may be offered to a given user is decided elsewhere, and I leave that logic alone. The ordering only reflects what the feed says about health and strength.

The comments need updating so they stay true. The class header gains a sentence saying the two status texts can also be read as typed values. The field comments on `active` and `signal` say the text is kept as delivered and interpreted only on read. The constructor comment keeps its "no parsing or check" statement and adds where the interpretation actually happens. The two raw getters get short comments pointing to their typed counterparts, so a reader does not reach for string parsing again.

Nothing a caller does today changes. Every setter still stores what it is given, and every getter returns the same value as before. The `MainActivity` label that joins country and city, and the adapter's use of city, country, country code and `isDemo`, are untouched.

A test should pin down these behaviours:
- `isAvailable` for null, "", " TRUE ", "1", "0", "2" and "maybe".
- `getSignalValue` for null, "", "%", "75", " 75% ", "62.5", "abc", "NaN" and "Infinity". "62.5" rounds to 63.
- `getSignalLevel` at 0, at 1, just below the maximum, at the maximum and above it, plus the exception for zero levels.
- Sorting a mixed list with `byStatus` gives available servers with known signals in descending order, then available servers with none, then unavailable ones, and keeps the input order among equals.

@@ -2,6 +2,8 @@
  * Describes one server entry that LitePal can store as a table row, since the class extends
  * LitePalSupport. It carries seven text fields, among them address, city, country and a file name,
  * plus four boolean tier flags. Each field is reached through a plain getter and setter pair.
+ * The active and signal texts can also be read as typed values, and byStatus gives one shared
+ * order for server lists built from them.
  * ConnectionDetails holds one instance as the server of the current connection.
  */
 package app.ixlator.superservervpn.Model;
@@ -9,6 +11,9 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Server extends LitePalSupport {
 
     /**
@@ -27,9 +32,15 @@
     @Column(nullable = true)
     private String country;
 
+    /**
+     * Kept as the text the server list delivers; isAvailable gives its meaning.
+     */
     @Column(nullable = true)
     private String active;
 
+    /**
+     * Kept as the text the server list delivers; getSignalValue reads it as a number.
+     */
     @Column(nullable = true)
     private String signal;
 
@@ -67,7 +78,8 @@
             String operator, String sessions, int port, String city, int score, String uptime, double latitude,
             double longitude, String file, String country, String state, String active, String signal) {
         // Each kept argument is stored exactly as passed, with no parsing or check, so null
-        // arguments give null fields.
+        // arguments give null fields. active and signal are interpreted only when read through
+        // isAvailable and getSignalValue.
         this.ip = ip;
         this.city = city;
         this.file = file;
@@ -108,6 +120,9 @@
         this.country = country;
     }
 
+    /**
+     * Returns the active text exactly as stored; see isAvailable for what it means.
+     */
     public String getActive() {
         return active;
     }
@@ -116,6 +131,29 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the active text marks the server as usable. Surrounding spaces and letter case
+     * are ignored; "true", "yes", "on", "active" and any whole number above zero count as active.
+     * Everything else, including null and empty text, counts as inactive.
+     */
+    public boolean isAvailable() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("active")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the signal text exactly as stored; see getSignalValue for its numeric form.
+     */
     public String getSignal() {
         return signal;
     }
@@ -124,6 +162,65 @@
         this.signal = signal;
     }
 
+    /**
+     * Reads the signal text as a whole number. Surrounding spaces and one trailing percent sign are
+     * ignored, and a decimal value is rounded to the nearest whole number. Returns null when the text
+     * is missing, holds no number, or holds one outside the int range.
+     */
+    public Integer getSignalValue() {
+        if (signal == null) {
+            return null;
+        }
+        String value = signal.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasSignalValue() {
+        return getSignalValue() != null;
+    }
+
+    /**
+     * Maps the signal value onto 0 to levels, with maxValue as the top of the scale the server list
+     * uses. Values at or above maxValue give levels, values at or below zero give 0, and a missing
+     * signal gives 0 as well. Values in between round up, so any positive signal shows at least 1.
+     */
+    public int getSignalLevel(int levels, int maxValue) {
+        if (levels <= 0 || maxValue <= 0) {
+            throw new IllegalArgumentException("levels and maxValue must be above zero");
+        }
+        Integer value = getSignalValue();
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return levels;
+        }
+        return (int) Math.ceil((double) value * levels / maxValue);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -163,4 +260,31 @@
     public void setFastest(boolean fastest) {
         this.fastest = fastest;
     }
+
+    /**
+     * Orders servers for a list: available servers before unavailable ones, then stronger signal
+     * before weaker, with a missing signal after every known one. Servers that tie compare as equal,
+     * so a stable sort keeps their original order.
+     */
+    public static Comparator<Server> byStatus() {
+        return new Comparator<Server>() {
+            @Override
+            public int compare(Server first, Server second) {
+                boolean firstAvailable = first.isAvailable();
+                boolean secondAvailable = second.isAvailable();
+                if (firstAvailable != secondAvailable) {
+                    return firstAvailable ? -1 : 1;
+                }
+                Integer firstSignal = first.getSignalValue();
+                Integer secondSignal = second.getSignalValue();
+                if (firstSignal == null) {
+                    return secondSignal == null ? 0 : 1;
+                }
+                if (secondSignal == null) {
+                    return -1;
+                }
+                return secondSignal.compareTo(firstSignal);
+            }
+        };
+    }
 }
